The host figures this launcher hands to the shadows can come out wrong. On a kernel that writes no MemAvailable line to /proc/meminfo, available memory stays at zero, so the RAM arc shows all memory as used. A file with no MemTotal line leaves the total at zero with no clear error. On a disk larger than about 8 TiB, the storage block counts overflow the int that StatFs takes and turn negative, so both storage arcs show nonsense. The arcs should show this machine's real shares in all of these cases, and a missing total should fail with a clear message.

The test stands the host machine in for a phone. It reads /proc/meminfo into an ActivityManager.MemoryInfo and registers the size of the root filesystem with ShadowStatFs under the data directory. The dashboard then turns those figures into the three arc percentages. If these inputs are wrong, the printed lines are wrong too, and the printout is the whole point of the run. I see three ways the inputs go wrong.

First, memory. The loop only picks out "MemTotal:" and "MemAvailable:". MemAvailable only exists on kernels from 3.14 on. On an older host the loop never assigns availMem, so it keeps its default of zero. The RAM arc then reads as if all memory were in use. Take a host whose file has MemTotal 16384000 kB, MemFree 2000000 kB, Buffers 500000 kB and Cached 6000000 kB, and no MemAvailable. Today it reports 16777216000 bytes total and 0 available. The fallback I want estimates available memory the way tools on those kernels did, as MemFree plus Buffers plus Cached. That gives 8500000 kB, which is 8704000000 bytes, and a believable RAM share.

I keep the parsing in the file's own style: one "if" per key, with field[1] times 1024 for bytes, as the comment inside the loop explains. I only add the three extra keys. I also track whether a MemAvailable line turned up at all, rather than testing availMem for zero. A host can really report zero available memory, and that figure must be kept. The estimate is capped at totalMem, because Buffers and Cached can in odd cases push the sum past the total, and a share above 100% makes no sense on an arc. When MemAvailable is present, nothing about its handling changes.

Second, a file with no MemTotal line leaves totalMem at zero. The dashboard probably divides by it, so the result is a silent zero or NaN somewhere far from the cause. The test method already declares IOException, and the header comment already says a missing /proc/meminfo throws one. So the natural fit is to throw an IOException that names the missing MemTotal line, and to extend that header sentence to match. I check totalMem <= 0 after the loop, before the fallback uses it as a cap.

Third, disk. registerStats takes int block counts. The code divides each long byte figure by ShadowStatFs.BLOCK_SIZE and casts to int. Once the total goes past Integer.MAX_VALUE blocks, the cast wraps around. Take a 10 TiB disk, 10 × 2^40 bytes. With 4096-byte blocks, as the shadow has always used, that is 2684354560 blocks, and the cast gives −1610612736. The free and available counts may wrap too, or may not, depending on how full the disk is, so even the ratio between them is broken.

I could clamp each count at Integer.MAX_VALUE. But clamping the total and not the free count changes the shares, and the shares are exactly what the storage arcs show. Instead I divide all three counts by one common factor: the ceiling of total blocks over Integer.MAX_VALUE, never less than 1. For the 10 TiB example the factor is 2, giving 1342177280 total blocks. Free and available are halved the same way, so the free and used percentages stay as the host has them. The absolute byte figures the shadow reports are then scaled down. The int API can't hold the real size, and a bottom text showing a smaller size is far less misleading than a negative one. Free and usable space can't exceed the total, so they fit once the total does.

For every disk that fits today, the factor is exactly 1 and the registered counts are what they were. I use a ceiling, not "total / MAX + 1", so a total of exactly Integer.MAX_VALUE blocks is not halved for no reason. The Math.max guard keeps a zero-size filesystem from leading to a division by zero. The comment above registerStats has to say that the counts are scaled when they would not fit an int. The file header also gets a sentence covering both the memory estimate and the disk scaling.

The launch, the wait for the splash, the four-second settle and the printout stay as they are. Only the figures fed in before the launch change. Everything still uses java.io and java.nio, which the file already imports, plus Math, so no new import is needed.

To pin this down, I would move the meminfo parsing and the block scaling into small pure helpers and test them. The meminfo text above should give 8704000000 available bytes. The same text with a MemAvailable line of 0 kB should still give 0. Text with no MemTotal should throw. The 10 TiB byte figures should give counts that are all positive and keep the free share. A 500 GB disk should give counts identical to today's casts.

@@ -3,7 +3,10 @@
  * ActivityManager and StatFs. It then launches MainActivity through a launcher intent and polls
  * until the splash starts its next activity. It builds the dashboard from that intent, lets about
  * four seconds pass, and prints the percentage and bottom text of the three arcs. Reading
- * /proc/meminfo throws IOException on a host that has no such file.
+ * /proc/meminfo throws IOException on a host that has no such file, or whose file has no MemTotal
+ * line. Where the kernel writes no MemAvailable line, the available memory is estimated from
+ * MemFree, Buffers and Cached, and a disk too large for the int block counts of StatFs is scaled
+ * down evenly so that its shares stay true.
  */
 package com.example.demopsychobooster;
 
@@ -42,20 +45,37 @@
     public void start() throws IOException {
         // The host's part: this machine's memory and disk stand for the phone's.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Kernels older than 3.14 write no MemAvailable line, so MemFree, Buffers and Cached are kept
+        // as well to estimate it the way the tools of those kernels did.
+        long free = 0, buffers = 0, cached = 0;
+        boolean available = false;
         for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
             // A line such as "MemTotal:  16384000 kB" splits into the key, the number in kB and
             // the unit, so field[1] × 1024 gives bytes.
             String[] field = line.split("\\s+");
             if (field[0].equals("MemTotal:")) memory.totalMem = Long.parseLong(field[1]) * 1024;
-            if (field[0].equals("MemAvailable:")) memory.availMem = Long.parseLong(field[1]) * 1024;
+            if (field[0].equals("MemAvailable:")) {
+                memory.availMem = Long.parseLong(field[1]) * 1024;
+                available = true;
+            }
+            if (field[0].equals("MemFree:")) free = Long.parseLong(field[1]) * 1024;
+            if (field[0].equals("Buffers:")) buffers = Long.parseLong(field[1]) * 1024;
+            if (field[0].equals("Cached:")) cached = Long.parseLong(field[1]) * 1024;
         }
+        if (memory.totalMem <= 0) throw new IOException("/proc/meminfo has no MemTotal line");
+        // The estimate can pass the total on odd hosts, and the RAM arc cannot show more than all.
+        if (!available) memory.availMem = Math.min(free + buffers + cached, memory.totalMem);
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         File disk = new File("/");
-        // StatFs takes block counts, so each byte figure is divided by the shadow's block size.
-        // The three values are the total, free and available blocks.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-                (int) (disk.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+        // StatFs takes block counts as int, so each byte figure is divided by the shadow's block size
+        // and, on a disk too large for an int, by one common factor more, which keeps the shares the
+        // arcs show. The three values are the total, free and available blocks.
+        long total = disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE;
+        long scale = Math.max(1, (total + Integer.MAX_VALUE - 1) / Integer.MAX_VALUE);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (total / scale),
+                (int) (disk.getFreeSpace() / ShadowStatFs.BLOCK_SIZE / scale),
+                (int) (disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE / scale));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
         // A one-element array lets the lambda store the intent it finds; polling stops once the
